In the chat-contacts reply, a student's father, mother and guardian entries carry the same seven keys but are three unrelated types. Code that lists a student's parents therefore has to repeat itself for each of three nullable lists, and then pair every entry with the right id and encrypted id from the student.

Let callers treat any parent entry alike, and get all parent contacts in one go, for one student or for the whole reply, in father, mother, guardian order. Each contact should carry its ids and its student. JSON keys, existing class names and existing properties must keep working.

The reply models a student's parents as three slots, and each slot has its own element type. FatherDetails, GuardianDetails and MotherDetails declare the same seven keys, which the present comment above them states outright, yet they have no common supertype. To Kotlin they are as unrelated as any three classes. A function that takes a FatherDetails cannot take a MotherDetails, even though both have userID, fname, Mobile, fcm_key, Device_name, photo and Type.

That duplication matters most to a contact list. Someone who wants one row per parent has to walk fatherDetails, then motherDetails, then guardianDetails, and write the same row-building code for each. The lists are also nullable: according to their comment, a slot is null when its key is absent and empty when the server sends an empty array. Every walk therefore needs its own null handling before it can start.

The second half of the problem is the ids. The numeric id and the encrypted id of a parent are not in the detail entry; they are separate properties on the student, such as Father_id and fatherEncryptedID. Whoever flattens the lists by hand has to pair the right slot with the right two properties. Passing Mother_id along with guardianDetails compiles without complaint, because all the ids are Int and all the encrypted ids are String?. That pairing belongs in the model, where it can be written once.

I start with the types. The seven properties move into an abstract ParentDetails, and the three existing classes become empty subclasses of it. The alternative is an interface with seven members that each class overrides, but that keeps three copies of every @SerializedName annotation, and those copies are exactly what can drift apart. With a base class, a key that the server adds for parents gets declared in one place.

This is safe for parsing, because Gson's reflective adapter collects the fields of a class and then those of its superclasses. The annotated backing fields of ParentDetails are filled when Gson builds a FatherDetails. The subclasses still have a no-argument constructor, and the lists still name the concrete types, so Gson never has to instantiate the abstract class. The keys are the same strings, including "Fname" with its lower-case n, so the JSON contract does not change.

I keep the three subclasses rather than turning all three lists into lists of ParentDetails. The names FatherDetails, MotherDetails and GuardianDetails are probably used as element types elsewhere, and changing the declared type of fatherDetails could break such code. The subclass is also useful in itself: a caller holding a ParentDetails can test whether it is a MotherDetails. That does not depend on what the server puts in Type, a string whose possible values the model does not define.

For the flattened view I add a small ParentContact class. It holds the student, the numeric parent id, the encrypted id and the details. It holds the whole ChatParentsList rather than only studID, because a row for a parent usually has to say whose parent it is, and the student's names are on that object. The alternative is to write the ids into ParentDetails itself, but that would put values into a JSON-mapped class that do not come from its own JSON object.

ChatParentsList then gets a parentContacts property, and the response gets one with the same name that concatenates the results of all students. Both are computed in a getter and have no backing field. That matters here, because Gson works on fields: a stored list would become an extra property that Gson tries to map, whereas a getter alone is invisible to it. Computing on each read also means that the result follows any later assignment to the mutable lists and ids. The cost is a new list on every read, so a caller that needs the result several times should keep it in a local variable.

Take a student with studID 12, Father_id 40 and fatherEncryptedID "f40". Father_details has one entry whose UserId is "901", Mother_details is an empty array and Guardian_details is missing. Today the caller sees a fatherDetails list of size 1, an empty motherDetails and a null guardianDetails, and must join "f40" to the entry itself. With the new property, parentContacts has exactly one element: its parentID is 40, its encryptedID is "f40", its details.userID is "901", and its student is the object with studID 12.

Now take a reply with two students, where the first has one father and one mother and the second has one guardian. The response-level parentContacts has three elements, in the order father, mother, guardian, and the last one points to the second student. If Parents_list is missing, chatParentsList is null and the result is an empty list. I do not merge parents who appear under two siblings. Each contact belongs to one student, and dropping one of them would lose that link.

Two edge cases deserve a comment in the code. A slot can hold several entries, but the student has only one id per slot, so all entries of that slot get the same parentID and encryptedID; details.userID remains the value of each separate entry. The other case is a student with a parent id but no detail entry for that slot. It produces no contact, because there is no name, number or photo to present. An absent numeric id stays 0 in the student and is passed on as 0, since inventing a different marker would hide what the model already documents.

Some comments need to follow the code. The remark that "FName" differs from "Fname" in the detail classes should now point to ParentDetails, where that key is declared. The comment about the order of Fcm_key and Mobile in MotherDetails loses its subject, because only one declaration remains. The file header says that Gson can create the nested classes, so it has to say that ParentDetails and ParentContact are exceptions.

Existing callers should not notice anything. ChatDetailActivity and ChatContactFragment use TeachersListforChatResponse as the type argument of their Retrofit callbacks, and that class keeps its name and its constructor. Properties such as fname or Mobile are now inherited, so reading them on a FatherDetails compiles as before. One thing still has to be checked: if the release build shrinks code, its keep rules should cover the new base class in the same way as the other models.

A test should parse a JSON string with Gson rather than build the objects by hand, because the inherited fields are the part that relies on reflection. It should check that all seven keys arrive in each of the three subclasses, and that each slot is paired with its own id and encrypted id, using six different values so that a swap shows up. It should also pin the order, the empty result for null and empty slots, and the link from each contact back to its student. Serialising a parsed reply and finding no parentContacts key in the output would confirm that the getters stay out of the JSON.

@@ -4,6 +4,10 @@
  * fills an instance through its no-argument constructor, so any key missing from the JSON keeps
  * the initial value: 0 for status and the student ids, null for every string and list. The nested
  * classes are not inner classes, so Gson can create them without an outer instance.
+ *
+ * Two nested classes are never created by Gson: ParentDetails is the abstract base of the three
+ * parent detail classes, and ParentContact is built by the parentContacts getters. Those getters
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.school.stjoseph.models
 
@@ -39,8 +43,8 @@
 
 
         /**
-         * Key matching is case-sensitive, so "FName" here is a different key from "Fname" in the
-         * detail classes below.
+         * Key matching is case-sensitive, so "FName" here is a different key from "Fname" in
+         * ParentDetails below.
          */
         @SerializedName("FName")
         var fname: String? = null
@@ -71,7 +75,8 @@
     class ChatParentsList {
 
         /**
-         * An absent id stays 0, so 0 cannot be told apart from a missing key.
+         * An absent id stays 0, so 0 cannot be told apart from a missing key. parentContacts
+         * passes the parent ids on unchanged, so a contact can carry 0 as well.
          */
         @SerializedName("Stud_id")
         var studID: Int = 0
@@ -105,7 +110,8 @@
 
         /**
          * Each parent slot is a list rather than a single object; it is null when the key is
-         * absent and empty when the server sends an empty array.
+         * absent and empty when the server sends an empty array. parentContacts treats both
+         * cases alike: the slot adds no contact.
          */
         @SerializedName("Father_details")
         var fatherDetails: ArrayList<FatherDetails>? = null
@@ -115,13 +121,38 @@
 
         @SerializedName("Mother_details")
         var motherDetails: ArrayList<MotherDetails>? = null
+
+        /**
+         * All parents of this student in one list: father entries first, then mother entries,
+         * then guardian entries. The list is built anew on each read.
+         */
+        val parentContacts: List<ParentContact>
+            get() {
+                val contacts = ArrayList<ParentContact>()
+                contacts.addAll(contactsFrom(fatherDetails, Father_id, fatherEncryptedID))
+                contacts.addAll(contactsFrom(motherDetails, Mother_id, motherEncryptedID))
+                contacts.addAll(contactsFrom(guardianDetails, Guardian_Id, guardianEncryptedID))
+                return contacts
+            }
+
+        /**
+         * The student has one id and one encrypted id per slot, so every entry of a slot gets
+         * the same pair. An id without any detail entry gives no contact.
+         */
+        private fun contactsFrom(
+            details: List<ParentDetails>?,
+            parentID: Int,
+            encryptedID: String?
+        ): List<ParentContact> {
+            return details.orEmpty().map { ParentContact(this, parentID, encryptedID, it) }
+        }
     }
 
     /**
-     * FatherDetails, GuardianDetails and MotherDetails declare the same seven keys; Gson matches
-     * by name, so MotherDetails listing Fcm_key before Mobile changes nothing.
-     */
-    class FatherDetails {
+     * The seven keys that father, guardian and mother entries share. Gson also fills the fields
+     * of superclasses, so the subclasses below need no declarations of their own.
+     */
+    abstract class ParentDetails {
 
         @SerializedName("UserId")
         var userID: String? = null
@@ -145,53 +176,25 @@
         var Type: String? = null
     }
 
-    class GuardianDetails {
-
-        @SerializedName("UserId")
-        var userID: String? = null
-
-        @SerializedName("Fname")
-        var fname: String? = null
-
-        @SerializedName("Mobile")
-        var Mobile: String? = null
-
-        @SerializedName("Fcm_key")
-        var fcm_key: String? = null
-
-        @SerializedName("Device_name")
-        var Device_name: String? = null
-
-        @SerializedName("Profile_img")
-        var photo: String? = null
-
-        @SerializedName("Type")
-        var Type: String? = null
-    }
-
-    class MotherDetails {
-
-        @SerializedName("UserId")
-        var userID: String? = null
-
-        @SerializedName("Fname")
-        var fname: String? = null
-
-        @SerializedName("Fcm_key")
-        var fcm_key: String? = null
-
-        @SerializedName("Mobile")
-        var Mobile: String? = null
-
-        @SerializedName("Device_name")
-        var Device_name: String? = null
-
-        @SerializedName("Profile_img")
-        var photo: String? = null
-
-        @SerializedName("Type")
-        var Type: String? = null
-    }
+    /**
+     * The subclass tells which slot an entry came from, independently of the Type string.
+     */
+    class FatherDetails : ParentDetails()
+
+    class GuardianDetails : ParentDetails()
+
+    class MotherDetails : ParentDetails()
+
+    /**
+     * One parent of one student, joined with the ids that the JSON keeps on the student entry.
+     * A parent of two students appears once for each of them.
+     */
+    class ParentContact(
+        val student: ChatParentsList,
+        val parentID: Int,
+        val encryptedID: String?,
+        val details: ParentDetails
+    )
 
     /**
      * The two top-level lists sit after the nested classes, but declaration order has no effect on
@@ -208,4 +211,17 @@
         get() {
             return field
         }
+
+    /**
+     * The parent contacts of all students, in the order of chatParentsList; empty when that list
+     * is null. The list is built anew on each read.
+     */
+    val parentContacts: List<ParentContact>
+        get() {
+            val contacts = ArrayList<ParentContact>()
+            for (student in chatParentsList.orEmpty()) {
+                contacts.addAll(student.parentContacts)
+            }
+            return contacts
+        }
 }
